A clinic that has a city and an area loses both when it is passed from one Android component to another. The receiving side gets a clinic whose city and area are null, although its name, speciality and the other values arrive intact. A screen that is handed a clinic therefore cannot tell where it is, and cannot distinguish a lost location from one that was never set. Please make the city and area survive the trip along with everything else. A clinic without a city or area should still arrive with null there.

The loss is in the parcel code and is deliberate in its present form. The comment above writeToParcel says that city and area are not written, and the method ends with speciality, authCode and kiviToken. On the reading side, createFromParcel stops at kiviToken and calls the constructor with those last three by name, so city and area take their null defaults. Nothing fails, which makes this awkward: the receiver gets a valid Clinic that is quietly incomplete.

The obvious tool would be writeParcelable, but that only works if City and Area implement Parcelable themselves, which would still have to be checked. Serializable raises the same question. What this class does establish is that Gson maps its @Expose fields to and from JSON, and city and area are probably filled that way when a clinic arrives from the server. So I can rely on Gson to turn both types into text and back, and a parcel already carries strings. That keeps the work inside Clinic and asks nothing new of the other two classes.

I considered putting the whole clinic into the parcel as one JSON string. It would be shorter, but it would replace scalar reads and writes that already work, including the one-byte voiceSubscription flag and the random id used when the id string is null. Only two values are missing, so only those two should take the JSON route.

The Gson instance should be a plain one. A builder that excludes fields without @Expose would drop any field of City or Area that lacks the annotation, and the result would be another silent loss, one level deeper. A plain Gson still leaves out transient fields, which is acceptable for values that came from JSON. I keep one private instance in the companion, because Gson is safe to share between threads and building one for every parcel is wasteful. It is held in a static field, which neither Room nor Gson treats as part of a clinic, so the table and the JSON form stay as they are.

Null needs some care. Gson turns a null reference into the four-character text "null", which reads back as null but puts a pointless string in the parcel. I would rather write a null string when there is no value and skip parsing when a null string is read. Two small private helpers, writeJson and readJson, hold that rule once for both types. A City that exists but has no fields set still becomes a JSON object, so it comes back as a City and not as null.

Take a clinic whose city serialises to {"name":"Pune"} and whose area is null. Today neither value reaches the parcel, and the rebuilt clinic has city null and area null. With the new code the parcel ends with kiviToken, then the string {"name":"Pune"}, then a null string, and the rebuilt clinic has a City with that name and a null area. For a clinic with neither value, the parcel ends with two null strings, and both properties are null just as they are now.

Order is the main hazard, since a parcel keeps values only by position. I put city and then area after kiviToken on both sides, so every earlier value keeps its place. The three comments that describe the old behaviour or the parcel rules have to follow, otherwise the next reader will believe that the location is still dropped. The DAO code creates clinics with the empty constructor, and that is unaffected because the constructor does not change.

A test should write a clinic with both values to a Parcel, reset the position to zero, read it through CREATOR and compare the fields of city and area. It should also check a clinic with only one of the two set, which would expose swapped reads, and one with neither. Asserting speciality, authCode and kiviToken in the same cases guards the order of the values just before the new ones.

@@ -1,8 +1,9 @@
 /*
  * Holds a clinic's details three ways: Room stores the scalar fields in table clinics, Gson maps
  * every @Expose field to and from JSON, and Parcelable passes a clinic between Android components.
- * City, speciality, area, auth code and token are skipped by Room through @Ignore. writeToParcel
- * and CREATOR must agree field by field, since a parcel keeps values only by order.
+ * City, speciality, area, auth code and token are skipped by Room through @Ignore. In a parcel,
+ * city and area travel as JSON text and every other field as a plain value. writeToParcel and
+ * CREATOR must agree field by field, since a parcel keeps values only by order.
  */
 package com.talrilor.kivihealth.data.db.model
 
@@ -12,6 +13,7 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.util.UUID
@@ -81,8 +83,8 @@
         var kiviToken:String? = null): Parcelable {
 
 
-    // Writes fields in the order that createFromParcel reads them back; city and area are not
-    // written, so a clinic rebuilt from a parcel has both null.
+    // Writes fields in the order that createFromParcel reads them back; city and area come last,
+    // each as a JSON string, or as a null string when the clinic has none.
     override fun writeToParcel(dest:Parcel,flags:Int) {
         dest.writeString(id)
         dest.writeString(name)
@@ -97,6 +99,8 @@
         dest.writeString(speciality)
         dest.writeString(authCode)
         dest.writeString(kiviToken)
+        writeJson(dest,city)
+        writeJson(dest,area)
     }
 
     // Returns 0 because the parcel carries no file descriptors or other special objects.
@@ -105,6 +109,20 @@
     }
 
     companion object CREATOR:Parcelable.Creator<Clinic> {
+
+        // A plain Gson, so that fields of City and Area without @Expose are kept in the parcel too.
+        private val gson = Gson()
+
+        // Writes value as JSON text; a null value becomes a null string, not the text "null".
+        private fun writeJson(dest:Parcel,value:Any?) {
+            dest.writeString(value?.let { gson.toJson(it) })
+        }
+
+        // Reads back what writeJson wrote; a null string gives null without any parsing.
+        private fun <T:Any> readJson(parcel:Parcel,type:Class<T>):T? {
+            return parcel.readString()?.let { gson.fromJson(it,type) }
+        }
+
         override fun createFromParcel(parcel:Parcel):Clinic {
 
             // readString can return null; in that case a new random id is made so the non-null id
@@ -122,10 +140,12 @@
             val speciality = parcel.readString()
             val authCode = parcel.readString()
             val kiviToken = parcel.readString()
-            // Arguments up to clinicIsDeleted go by position; the rest are named so city and area
-            // fall back to their null defaults.
+            val city = readJson(parcel,City::class.java)
+            val area = readJson(parcel,Area::class.java)
+            // Arguments up to clinicIsDeleted go by position; the rest are named, since the parcel
+            // holds them in a different order from the constructor.
             return Clinic(id,name,mobile,email,address,openingTime,closingTime,voiceSubscription,clinicIsDeleted,
-                    speciality = speciality,authCode = authCode,kiviToken = kiviToken)
+                    city = city,speciality = speciality,area = area,authCode = authCode,kiviToken = kiviToken)
         }
 
         /**
